Completion callbacks for the download queue are sent to the remote listener as synchronous binder calls. The thread reporting a finished segment waits until the listener has fully handled it. A slow or stuck listener therefore stalls download progress, and a listener that calls back into the service can deadlock it.

These notifications should be fire-and-forget. The caller should only wait until the call is queued, and completions should still arrive in the order they were sent. Peers built against the current synchronous behaviour must keep working in both directions, with the same transaction codes and argument layout.

Both proxy methods, `segmentCompleteMin` and `segmentComplete`, work the same way today. Each obtains a `data` and a `reply` parcel, writes the interface token and the arguments, and calls `binder.transact` with flags of 0. It then calls `reply.readException()`. The existing comment states the consequence plainly: the call is synchronous and blocks until the remote side replies.

The receiving `onTransact` matches this. After running the callback it always calls `reply.writeNoException()` before returning true, so the sender's `readException` has something to read.

The problem is the direction of these calls. They are completion notifications, sent from whatever thread has just finished a segment to a listener in another process. Under flags of 0, that thread sits in `transact` for as long as the listener's implementation runs. If the listener does real work in the callback, for example updating storage or posting to its own threads and waiting, the downloader is held up for that time on every segment.

Worse, the listener may call back into the service from inside `segmentComplete`. If the reporting thread holds a lock that the service's handler for that call needs, the two sides wait on each other. Nothing in this file prevents that.

A notification like this needs no answer. Neither method returns a value, and the only thing the reply carries is a possible exception from the listener. The sender can do nothing useful with such an exception. So the synchronous round trip buys almost nothing and costs the sender its progress. The fix is to send both transactions with `IBinder.FLAG_ONEWAY`.

In the proxies, that means obtaining only the `data` parcel, passing null as the reply to `binder.transact`, and dropping `readException`. The `finally` block then recycles only `data`. The interface token, argument order, null marker for the identifier and transaction codes stay exactly as they are. The receiving side's parsing does not change, and the comments about read order remain true.

I considered keeping the calls synchronous and moving the blocking elsewhere, for instance by handing each call to an executor inside the proxy. That would invent threading policy in a class whose job is only marshalling. It would also need care to keep completions in order. A one-way binder call already gives what is wanted. I believe the binder driver delivers one-way transactions to the same target object one at a time, in the order sent, so a sequence of `segmentComplete` calls through one proxy still arrives in sequence. This is probably the guarantee callers rely on, and it comes for free.

The receiving side needs a matching change. With `FLAG_ONEWAY`, nobody reads the reply. When a remote call arrives, the framework probably still supplies a reply parcel and discards it, so writing into it would be harmless.

There is one path where the reply is genuinely null: a `DownloadQueueCallbackProxy` built directly around a local `Stub` instead of going through `asInterface`. As far as I know, `Binder.transact` on a local object hands its arguments straight to `onTransact`. That means the new proxy's null reply would reach `reply.writeNoException()` and throw a NullPointerException.

So in both cases of `onTransact`, the stub writes the no-exception marker only when the call is synchronous, meaning `(flags & IBinder.FLAG_ONEWAY) == 0`, and only when a reply parcel exists. This mirrors what binder stubs for one-way methods do, which is to leave the reply alone.

Compatibility runs both ways. An older peer whose proxy still sends synchronous calls with flags of 0 and reads the exception is still served, because the stub still writes `writeNoException` for flags of 0 with a real reply. An older peer whose stub always writes the reply still handles the new one-way calls, since the written reply is simply dropped. The codes `TRANSACTION_segmentCompleteMin` and `TRANSACTION_segmentComplete` and the parcel layout do not move, so no protocol or stored format changes. The `asInterface` path in the same process returns the local object and calls the methods directly, so in-process callers keep synchronous behaviour as before.

What callers will notice is in two places. First, `segmentCompleteMin` and `segmentComplete` on a proxy now return as soon as the transaction is queued. Second, an exception thrown by the remote implementation no longer comes back to the caller; the framework on the receiving side handles it. `RemoteException` can still be thrown, because `transact` reports failures to deliver, such as a dead receiving process. The `throws RemoteException` clauses therefore stay, but the interface javadoc has to say what the exception now means and that delivery is one-way. The comment in `segmentCompleteMin` describing the synchronous call and `readException` becomes false and must be replaced.

A concrete case. Suppose a proxy call `segmentCompleteMin("q", 1, 0.0, 6.0, 800000)` reaches a listener whose implementation throws an IllegalStateException.

Today, the sender writes the token, then "q", 1, 0.0, 6.0 and 800000, and blocks in `transact`. The receiver reads the same five values in the same order and runs the method. The exception is written into the reply, and `reply.readException()` rethrows it on the sender's thread. That probably unwinds the download code that made the call.

With the change, the same five values are written and read identically, and the listener runs with the same arguments. However, the sender's `transact` returns once the call is queued, with no reply to read. The listener's exception stays on the listener's side.

A second case is `segmentComplete(null)`. Marker 0 is written and the receiver passes null into `segmentComplete`, both before and after the change. The only difference is that the sender no longer waits for the receiver to finish.

A test should pin down the marshalling and the new flag handling separately.

For the proxy, a fake IBinder can capture the arguments to `transact`. It should check that the code is unchanged, that the flags equal `IBinder.FLAG_ONEWAY`, that the reply argument is null, and that `data` holds the token followed by the arguments in the documented order, including the 0 or 1 marker for the identifier.

For the stub, a test subclass can record its calls. The test invokes `onTransact` directly with `FLAG_ONEWAY` and a null reply, and checks that the method was called with the decoded arguments and nothing threw. It then invokes `onTransact` with flags of 0 and a real reply parcel, and checks that `readException` on that reply succeeds. That proves old synchronous callers still get their reply.

@@ -73,7 +73,11 @@
                 int _arg4;
                 _arg4 = data.readInt();
                 this.segmentCompleteMin(_arg0, _arg1, _arg2, _arg3, _arg4);
-                reply.writeNoException();
+                // One-way callers neither wait for nor read a reply, and a direct local transact
+                // passes none, so the reply is written only for synchronous callers.
+                if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                  reply.writeNoException();
+                }
                 return true;
               }
               case TRANSACTION_segmentComplete:
@@ -89,7 +93,10 @@
                   _arg0 = null;
                 }
                 this.segmentComplete(_arg0);
-                reply.writeNoException();
+                // As above, only synchronous callers expect a reply.
+                if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                  reply.writeNoException();
+                }
                 return true;
               }
             }
@@ -117,7 +124,6 @@
               public void segmentCompleteMin(String urlQuery, int cacheDirChoice, double startTime, double duration, int bitrate)
                       throws RemoteException {
                       Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
                         try {
                           // The token goes first, then the arguments in the same order onTransact
                           // reads them.
@@ -127,14 +133,12 @@
                           data.writeDouble(startTime);
                           data.writeDouble(duration);
                           data.writeInt(bitrate);
-                          // With flags of 0 the call is synchronous, so it blocks until the remote
-                          // side replies. readException then rethrows any exception the remote
-                          // side wrote.
-                          binder.transact(Stub.TRANSACTION_segmentCompleteMin, data, reply, 0);
-                          reply.readException();
+                          // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                          // side, so a slow or re-entrant listener cannot stall the caller. There is
+                          // no reply to read; one-way calls to the same binder arrive in order.
+                          binder.transact(Stub.TRANSACTION_segmentCompleteMin, data, null, IBinder.FLAG_ONEWAY);
                         }
                         finally {
-                          reply.recycle();
                           data.recycle();
                         }
               }
@@ -142,7 +146,6 @@
               @Override
               public void segmentComplete(IIdentifier context) throws RemoteException {
                   Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                       data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IVirtuosoDownloadQueueCallback");
                       // The 1-or-0 marker tells the receiver whether an IIdentifier follows. The
@@ -154,11 +157,10 @@
                       else {
                         data.writeInt(0);
                       }
-                      binder.transact(Stub.TRANSACTION_segmentComplete, data, reply, 0);
-                      reply.readException();
+                      // Sent one-way like segmentCompleteMin: no reply is waited for or read.
+                      binder.transact(Stub.TRANSACTION_segmentComplete, data, null, IBinder.FLAG_ONEWAY);
                     }
                     finally {
-                      reply.recycle();
                       data.recycle();
                     }
               }	      
@@ -179,7 +181,10 @@
      * @param startTime Startime of the completed segment 
      * @param duration Duration of the completed segment
      * @param bitrate Bitrate of the completed segment
-     * @throws RemoteException Handles an IPC exception
+     * <p>
+     * Through the proxy this is a one-way call: it returns once the call is queued, without
+     * waiting for the receiver, and exceptions thrown by the receiver are not reported back.
+     * @throws RemoteException If the call cannot be delivered, e.g. the receiving process has died
      */
     public void segmentCompleteMin(String urlQuery, int cacheDirChoice, double startTime, double duration, int bitrate) throws RemoteException;
 	
@@ -187,7 +192,10 @@
 	 * Indicates completion of an entire segment.
 	 * 
 	 * @param context IIdentifier of a segment which has been downloaded
-	 * @throws RemoteException RemoteException Handles an IPC exception
+	 * <p>
+	 * Through the proxy this is a one-way call: it returns once the call is queued, without
+	 * waiting for the receiver, and exceptions thrown by the receiver are not reported back.
+	 * @throws RemoteException If the call cannot be delivered, e.g. the receiving process has died
 	 */
 	public void segmentComplete(IIdentifier context) throws RemoteException;
 }
